The country picker's index letters only work for plain ASCII, Chinese and Korean names. A name starting with an accented or otherwise decorated Latin letter, such as "Österreich", "Émirats arabes unis", "Ørland" or the full-width "Ｊａｐａｎ", is filed under "#", so localized Latin-script lists pile many countries into the catch-all group. Plain ASCII names also depend on the device locale: under a Turkish locale a name starting with "i" is indexed as "İ", not "I". Latin-script names should always land under the matching A–Z letter. Other scripts, such as Cyrillic, should still fall under "#".

getAlpha2 classifies the first character of a trimmed name. Anything that is not a letter at all returns "#" straight away. An ASCII letter goes to the last branch and is upper-cased. Every other letter goes to the non-ASCII block. There it is tested against the ideograph pattern [\u4e00-\u9fa5], which maps it through pinyin4j, then against the Hangul syllable pattern [\uac00-\ud7ff], which maps it by range to an initial consonant. Whatever matches neither pattern falls into an else that sets str to "#". The comment on that else already admits the gap by naming "É" and Cyrillic letters as examples that end up there.

For a country list this gap is large. Any localized Latin-script list has many names that start with a diacritic: German "Österreich" and "Ägypten", French "Émirats arabes unis" and "États-Unis", Icelandic "Ísland", Czech "Česko", Danish "Ørland". All of them currently get "#". The adapter handles "#" entries differently when it builds the displayed name, so these countries are both misgrouped and treated as special entries. Full-width Latin letters, which some input methods produce, have the same problem.

The second weakness sits in the ASCII branch. It upper-cases with Locale.getDefault(). Under a Turkish locale, "i" upper-cases to "İ" (dotted capital I), so "india" or "italya" gets an index letter outside A–Z and sorts apart from every other I name. The comment on that branch describes the locale dependence as if it were intended, but the index letter is a grouping key, and a grouping key should not change with the device's locale.

For folding I want Unicode normalization, not a hand-written table of accented letters. java.text.Normalizer is in the standard library. Form NFKD splits "Ö" into "O" plus a combining diaeresis, and it also maps compatibility forms: full-width "Ｊ" (U+FF2A) becomes plain "J", the ligature "ﬀ" becomes "ff", and the titlecase digraph "ǅ" becomes "D" followed by "z" and a combining caron. After decomposition I only need to look at the first char. If it is an ASCII letter according to the existing isLetter helper, that letter upper-cased is the answer. NFKD covers hundreds of code points without me listing them.

A few Latin letters do not decompose, because Unicode treats them as letters in their own right: Æ/æ, Ø/ø, Œ/œ, Ð/ð, Đ/đ, Ł/ł, Þ/þ, ß, dotless ı, Ħ/ħ, Ŋ/ŋ, Ŧ/ŧ and the schwa Ə/ə. For these I keep a small pair of parallel strings, FOLD_SOURCE and FOLD_TARGET. I look the decomposed first char up in FOLD_SOURCE and take the char at the same index in FOLD_TARGET. Because the lookup runs after decomposition, accented forms of these letters work too. "Ǿ" decomposes to "Ø" plus a combining acute, so it yields "O". The two strings must stay the same length, 24 characters each, and I check that pairing carefully. Þ goes to "T" and Ə to "E". Those are approximations for an index, not a claim about any language's alphabetical order.

The folding has to run only in the final else of the non-ASCII block, after the ideograph and Hangul checks. NFKD would decompose a Hangul syllable into conjoining jamo, and it would map CJK compatibility ideographs onto unified ones. Neither result starts with an ASCII letter, so folding would return nothing for them anyway. Still, keeping the existing checks first means Chinese and Korean names take exactly the path they take today. Cyrillic, Greek, kana and Hangul compatibility jamo do not decompose to ASCII and are not in the table, so the helper returns null for them and str stays "#", as the task requires.

I pass the helper the code point ir, not the char c. For BMP characters the two are the same. For a letter outside the Basic Multilingual Plane, c is only a high surrogate. The existing comment notes that such a letter matches neither pattern and yields "#". With the code point, a mathematical styled letter such as U+1D400 normalizes under NFKD to "A" and is indexed under "A". Any other supplementary letter still gets "#". That comment has to be rewritten to say so, because it would otherwise be false.

For the ASCII branch I switch from Locale.getDefault() to Locale.ROOT. That is the minimal change that makes "i" always upper-case to "I". The folding helper uses Locale.ROOT as well, so both paths produce the same kind of letter. The Locale import stays in use, and the only new import is java.text.Normalizer. I also considered a bare arithmetic shift (c - 32) for ASCII, but toUpperCase(Locale.ROOT) reads better and matches the file's existing style.

Here is how two inputs behave today. "Österreich": trim leaves it as is, ir and c are 0x00D6, Character.isLetter is true, isLetter(0xD6) is false, neither pattern matches, and str is "#". "italya" under a Turkish default locale: isLetter is true, the pattern ^[A-Za-z]+$ matches "i", and toUpperCase gives "İ".

After the change, "Österreich" reaches the final else. foldLatin normalizes "Ö" to "O" plus U+0308, and isLetter('O') is true, so the result is "O". "italya" now gives "I" under every locale. "Ｊａｐａｎ" goes from "#" to "J". "Ørland" goes from "#" to "O" through the table. "Россия" still gives "#", because "Р" stays Cyrillic under NFKD and is not in FOLD_SOURCE.

Callers will notice the change, and that is intended. A Country built from a name starting with an accented Latin letter now reports a real letter from getFirstLetter, where it used to report "#". The adapter's special handling of "#" entries therefore no longer applies to those names, and they show their full name under the proper letter. That is probably what the special case was meant to do in the first place, but the display for such a list still has to be checked. Nothing about the constructor, getFullLetter or setCountryName changes. The letter is still computed once at construction.

The public signature of getAlpha2 stays the same, including the declared BadHanyuPinyinOutputFormatCombination. The helper and the tables are private, so nothing outside the class depends on them. The class header comment, the isLetter comment and the getAlpha2 comment each describe the classification. All three need a mention of folding so that they do not claim accented letters give "#".

One edge case is decomposition starting with something other than a letter. "ŉ" becomes U+02BC followed by "n". The first char is neither ASCII nor in the table, so the result stays "#". I accept that rather than skip past modifier characters, because guessing further would make the rule harder to describe. An empty normalization result cannot really happen for a letter, but I guard the length anyway before calling charAt.

A test should cover these cases. "Österreich" → "O", "Émirats" → "E", "Ægypten" style names via Æ → "A", "Ørland" → "O", "ßx" → "S", full-width "Ｊａｐａｎ" → "J", "italya" → "I" with the default locale set to Turkish, "Россия" → "#", "Ελλάδα" → "#", "中国" → "Z" and a Hangul name such as "한국" → "ㅎ", plus "+86" → "#" and an empty string → "#", so that the unchanged paths are tested as well.

@@ -1,13 +1,15 @@
 /*
  * Holds a country's display name, two code strings and an index letter that the constructor
  * derives once through getAlpha2. getAlpha2 reduces the first character of a name to one of four
- * things: an upper-case ASCII letter, the upper-cased first letter of an ideograph's first pinyin
- * reading, a Hangul letter chosen by which code range a syllable falls in, or "#" for anything
- * else. The letter and the full name are set only at construction, so setCountryName leaves them
- * unchanged.
+ * things: an upper-case ASCII letter (also for accented, full-width and other Latin letter forms,
+ * which are folded to their base letter), the upper-cased first letter of an ideograph's first
+ * pinyin reading, a Hangul letter chosen by which code range a syllable falls in, or "#" for
+ * anything else. The letter and the full name are set only at construction, so setCountryName
+ * leaves them unchanged.
  */
 package com.galrivio.softphone.entity;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -76,8 +78,16 @@
 
 
     /**
+     * Latin letters that Unicode decomposition leaves as they are, paired by position with the
+     * ASCII letter each is indexed under in FOLD_TARGET. Both strings must keep the same length.
+     * The pairs are approximations for an index, not an alphabetical order of any language.
+     */
+    private static final String FOLD_SOURCE = "ÆæØøŒœÐðĐđŁłÞþßıĦħŊŋŦŧƏə";
+    private static final String FOLD_TARGET = "AAOOOODDDDLLTTSIHHNNTTEE";
+
+    /**
      * True only for ASCII A–Z (0x41–0x5A) and a–z (0x61–0x7A); getAlpha2 sends any other letter on
-     * to the CJK and Hangul checks.
+     * to the CJK and Hangul checks, and then to foldLatin.
      */
     private static boolean isLetter(int hz) {
         boolean ret = false;
@@ -91,7 +101,9 @@
     /**
      * Trims src and classifies its first character; null, empty or all-blank input gives "#". When
      * pinyinAll is non-null, its first entry replaces the library's reading of an ideograph, and
-     * only the first character of that entry is upper-cased.
+     * only the first character of that entry is upper-cased. Latin letters outside ASCII, such as
+     * "Ö", "Ø" or full-width "Ｊ", give their base letter ("O", "O", "J"); ASCII letters are
+     * upper-cased independently of the device locale.
      */
     public static String getAlpha2(String src, String[] pinyinAll) throws BadHanyuPinyinOutputFormatCombination {
         if (src == null) {
@@ -103,7 +115,8 @@
         }
         // The code point decides whether this is a letter, but the later pattern checks use the
         // first char; a letter outside the Basic Multilingual Plane matches neither pattern there
-        // and yields "#".
+        // and is handed to foldLatin by code point, so styled forms such as U+1D400 give "A" and
+        // any other such letter yields "#".
         int ir = src.trim().codePointAt(0);
         char c = src.trim().charAt(0);
         String str = "";
@@ -155,14 +168,17 @@
                 }
             } else {
                 // Letters that are neither ASCII, in the matched ideograph range nor Hangul
-                // syllables, such as "É" or Cyrillic letters, get "#".
-                str = "#";
+                // syllables are folded to a plain Latin letter where they have one, e.g. "É"
+                // gives "E" and "Ø" gives "O"; the rest, such as Cyrillic letters, get "#".
+                String folded = foldLatin(ir);
+                str = folded != null ? folded : "#";
             }
         } else {
-            // Upper-casing uses the device's default locale; e.g. "japan" gives "J".
+            // Upper-casing ignores the device's locale, so "japan" gives "J" and "india" gives "I"
+            // even under a Turkish locale, where default upper-casing would give "İ".
             Pattern p = Pattern.compile("^[A-Za-z]+$");
             if (p.matcher("" + c).matches()) {
-                str = ("" + c).toUpperCase(Locale.getDefault());
+                str = ("" + c).toUpperCase(Locale.ROOT);
             } else {
                 str = "#";
             }
@@ -170,4 +186,27 @@
 
         return str;
     }
+
+    /**
+     * Reduces a letter to an upper-case ASCII letter when it is a Latin letter in another form:
+     * accented letters ("É" gives "E"), full-width and other compatibility forms ("Ｊ" gives "J"),
+     * and the letters in FOLD_SOURCE that do not decompose, including their accented forms ("Ǿ"
+     * gives "O"). Returns null for anything else, such as Cyrillic, Greek or kana letters.
+     */
+    private static String foldLatin(int codePoint) {
+        String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)),
+                Normalizer.Form.NFKD);
+        if (decomposed.length() <= 0) {
+            return null;
+        }
+        char base = decomposed.charAt(0);
+        if (isLetter(base)) {
+            return ("" + base).toUpperCase(Locale.ROOT);
+        }
+        int index = FOLD_SOURCE.indexOf(base);
+        if (index >= 0) {
+            return "" + FOLD_TARGET.charAt(index);
+        }
+        return null;
+    }
 }
